The project helpers can find a Java platform by ant name or by install folder, but nothing answers the question a launcher actually has: which platform is this project set to build with? Every caller has to dig the platform name out of the project itself. The helpers should resolve a project's configured platform directly from its evaluated properties. When the platform manager does not know the name, they should fall back to the platform's home folder. Reading those properties should also work when the evaluator getter is declared on a superclass of the project class.

This class already has both halves of the job but never joins them. `getProjectProperties` reads a project's evaluated properties through a reflective evaluator getter, and `findPlatformByAntName` and `findPlatformByInstallFolder` look a platform up in the `JavaPlatformManager`. What is missing is the step that reads the project's chosen platform out of those properties and turns it into a `JavaPlatform`. I know the Maven launcher does its own version of this through an auxiliary hint property. An Ant-based project has no such helper, even though its evaluated properties carry the information as `platform.active`.

I want one public entry point, `findProjectPlatform(Project)`, that closes that gap. It reads the properties once and takes `platform.active` as the ant name. It then hands that name to the existing `findPlatformByAntName`. Reusing that method keeps the current rules. A null name or the literal "default" gives `JavaPlatform.getDefault()`, and any other name is matched against each installed platform's `platform.ant.name`. So a project that never set a platform behaves exactly as the default lookup does, and I do not need to restate those rules.

The ant name alone is not always enough. A project can name a platform under an ant name the manager does not list, for instance after a platform was removed and set up again. The evaluated properties of such a project usually still include `platforms.<name>.home`, pointing at the JDK folder. `findPlatformByInstallFolder` already compares a path against every platform that has a single install folder, so it is the natural second try. My fallback builds the key from the ant name and, when the property exists, returns whatever that lookup gives.

One trap decides the shape of the fallback. `findPlatformByInstallFolder(null)` returns the default platform. If I passed a missing home straight through, a project that named an unknown platform would quietly get the default JDK, and that is the opposite of what it asked for. So the new method only calls the install-folder lookup with a non-null home, and otherwise returns null. Null then means "the project names a platform that is not installed", which a caller can tell apart from "use the default". The null and "default" cases never reach the fallback, because `findPlatformByAntName` already returned a platform for them.

Take two examples. A project has `platform.active=JDK_1.6`, and a platform with that ant name is installed. `findPlatformByAntName("JDK_1.6")` finds it and the method returns it. In a second project the manager lists no `JDK_1.6`, but the properties hold `platforms.JDK_1.6.home=/opt/jdk1.6`. The ant-name lookup gives null, so the method calls `findPlatformByInstallFolder("/opt/jdk1.6")`. That returns the first installed platform whose single install folder is the same file, or null. A project with no `platform.active` at all gets the default platform, and one with an unknown name and no home property gets null.

The property names now appear in more than one place. I am pulling `platform.active`, `platform.ant.name`, the "default" alias and the pieces of the home key into private constants. `findPlatformByAntName` changes to use them, but its results do not. The "default" comparison is the same string. Its per-platform property read moves into a small private `getPlatformAntName` helper. That helper returns the property only when it is a `String`, so `projectJdkAntName.equals(...)` gives exactly the result it gave before. A non-string value or a missing entry still yields no match. Behaviour there is unchanged, and the existing checks for null, "default", "default_platform" and an unknown "JDK_1.6" hold as they are.

The new method is only as good as `getProjectProperties`, and that has a real limit. `invokeEvaluatorGetter` calls `project.getClass().getDeclaredMethod(getterName)`, and its own comment says this sees only methods declared on the runtime class. Suppose a project type extends a base class that declares the private `evaluator()`. Then `getDeclaredMethod` on the subclass throws `NoSuchMethodException`, the catch turns that into null, and "getEvaluator" fails the same way. The project reads as having no properties at all. For platform resolution that is a silent wrong answer: the project would get the default platform whatever it configured.

I am fixing that inside `invokeEvaluatorGetter` rather than adding another name to try. The loop starts at the runtime class and walks `getSuperclass()`, stopping at `Object` or null. It skips a level only on `NoSuchMethodException`. Any other failure, such as a security problem, a failed `setAccessible`, an exception from the getter or a return value that is not a `PropertyEvaluator`, still returns null at once, just as the single `catch (Throwable e)` did. The nearest declaration wins. For a getter declared on the runtime class nothing changes: it is found on the first pass and invoked as before.

Walking the hierarchy does shift one ordering detail. Before, "evaluator" and "getEvaluator" were both looked up only on the runtime class. Now `getProjectProperties` searches for "evaluator" through the whole chain before it tries "getEvaluator". If a runtime class declares only `getEvaluator` and a superclass declares `evaluator`, the superclass getter is now used. The two should be views of the same evaluator, and keeping "evaluator" first matches the stated order, so I accept this and say so in the comment in `getProjectProperties`. The null-returning case is unchanged: a getter that returns null still lets the other name be tried, and with neither working the method still returns an empty `HashMap`.

I considered letting `findProjectPlatform` also try the project's lookup for some platform provider, or reading `jdk.home`. Both would assume things about project types I cannot confirm from here. `platform.active` and `platforms.<name>.home` are the two properties this class's own lookups line up with. The install-folder lookup already handles path comparison through `StreamUtils.isSameFile`, so I reuse it rather than comparing paths a second time.

Edge cases I want to keep sane. An empty `platform.active` value passes through `findPlatformByAntName("")`, matches nothing, looks for `platforms..home`, and almost certainly ends as null. That is right for a blank setting. A project whose evaluator cannot be reached at all gets an empty map, so the name is null and the result is the default platform. That matches how `findPlatformByAntName(null)` already treats "no information". If `JavaPlatform.getDefault()` itself returned null, the fallback would look up `platforms.null.home`, find nothing and return null. That does no harm.

The javadoc of the new method has to spell out these three outcomes, because callers will branch on them: a configured platform, the default, or null for one that is not installed. The comment on `invokeEvaluatorGetter` is now false as written, so it gets rewritten to describe the walk. The class header also claims the getter is found "on the concrete project class" and that the class has no fields. With the superclass search and the constants, both need mending.

Tests should pin down these cases. A stub project whose `evaluator()` is declared on a superclass should now yield its properties. A stub with `platform.active` naming an installed platform should resolve to that platform. A project without the property should resolve to `JavaPlatform.getDefault()`. An unknown name with no home property should give null rather than the default. An unknown name whose home property points at an installed platform's folder should return that platform. The existing `findPlatformByAntName` assertions should keep passing unchanged as a guard on the refactored lookup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers linking NetBeans projects to Java platforms: they read a project's display name
- * and evaluated properties, find the project owning a selected node's file, and look up an
- * installed Java platform by install folder or by ant name. Property reading calls a no-argument
- * evaluator getter on the concrete project class by reflection. The class has no fields, so calls
- * need no order.
+ * and evaluated properties, find the project owning a selected node's file, look up an installed
+ * Java platform by install folder or by ant name, and resolve the platform a project is configured
+ * to build with. Property reading calls a no-argument evaluator getter declared on the project
+ * class or one of its superclasses by reflection. The class holds only constants, so calls need
+ * no order.
  */
 package com.alvero.plugin.netbeans70.navigate;
 
@@ -30,6 +31,19 @@
 
 public final class NetBeansProjects {
 
+    /** Project property naming the ant name of the platform the project builds with. */
+    private static final String ACTIVE_PLATFORM_PROPERTY = "platform.active";
+
+    /** Platform property holding the platform's ant name. */
+    private static final String PLATFORM_ANT_NAME_PROPERTY = "platform.ant.name";
+
+    /** Ant name by which projects refer to the IDE's default platform. */
+    private static final String DEFAULT_PLATFORM_ANT_NAME = "default";
+
+    /** Prefix and suffix of the project property giving a platform's home folder by ant name. */
+    private static final String PLATFORM_HOME_PREFIX = "platforms.";
+    private static final String PLATFORM_HOME_SUFFIX = ".home";
+
     @SuppressWarnings({"ConstantConditions"})
     @NotNull
     public static String getProjectDisplayName(@NotNull final Project project) {
@@ -39,9 +53,37 @@
         return pi.getDisplayName();
     }
 
+    /**
+     * Finds the Java platform the project is configured to build with, as named by its evaluated
+     * "platform.active" property.
+     * <p>
+     * A project without that property, or one naming "default", gets the IDE's default platform.
+     * A name the platform manager does not know is looked up once more by install folder, through
+     * the project's "platforms.&lt;name&gt;.home" property. When neither finds a platform the
+     * result is null, so a missing platform can be told apart from the default one.
+     *
+     * @param project project whose platform is wanted
+     */
+    @Nullable
+    public static JavaPlatform findProjectPlatform(@NotNull Project project) {
+        final Map<String, String> properties = getProjectProperties(project);
+        final String antName = properties.get(ACTIVE_PLATFORM_PROPERTY);
+        final JavaPlatform platform = findPlatformByAntName(antName);
+        // A null or "default" name already yields the default platform, so only a real name that
+        // the manager does not list reaches the fallback below.
+        if (platform != null) {
+            return platform;
+        }
+        final String home = properties.get(PLATFORM_HOME_PREFIX + antName + PLATFORM_HOME_SUFFIX);
+        // Without a home there is nothing else to try; passing null on would give the default
+        // platform, which the project did not ask for.
+        return home != null ? findPlatformByInstallFolder(home) : null;
+    }
+
     @NotNull
     public static Map<String, String> getProjectProperties(@NotNull Project project) {
-        // "evaluator" is tried first; "getEvaluator" is tried only when that yields null.
+        // "evaluator" is tried first, up the whole class hierarchy; "getEvaluator" is tried only
+        // when that yields null.
         PropertyEvaluator evaluator = invokeEvaluatorGetter(project, "evaluator");
         if (evaluator == null) {
             evaluator = invokeEvaluatorGetter(project, "getEvaluator");
@@ -51,18 +93,31 @@
         return evaluator!=null ? evaluator.getProperties() : new HashMap<String, String>();
     }
 
-    /** Calls a private no-arg getter of the project implementation reflectively; returns null on any failure. */
+    /**
+     * Calls a private no-arg getter of the project implementation reflectively, looking for it on
+     * the runtime class first and then on each superclass; returns null on any failure.
+     */
     @Nullable
     private static PropertyEvaluator invokeEvaluatorGetter(@NotNull Project project, @NotNull String getterName) {
-        try {
-            // getDeclaredMethod sees only methods declared on the runtime class itself, not
-            // inherited ones.
-            final Method m = project.getClass().getDeclaredMethod(getterName);
-            m.setAccessible(true);
-            return (PropertyEvaluator) m.invoke(project);
-        } catch (Throwable e) {
-            return null;
-        }
+        // getDeclaredMethod sees only methods declared on one class, so the hierarchy is walked
+        // by hand; the nearest declaration wins.
+        for (Class<?> type = project.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            final Method m;
+            try {
+                m = type.getDeclaredMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                continue;
+            } catch (Throwable e) {
+                return null;
+            }
+            try {
+                m.setAccessible(true);
+                return (PropertyEvaluator) m.invoke(project);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,21 +157,28 @@
     @Nullable
     public static JavaPlatform findPlatformByAntName(@Nullable String projectJdkAntName) {
         // A null name and the literal "default" both give the default platform without a scan.
-        if (projectJdkAntName == null || projectJdkAntName.equals("default")) {
+        if (projectJdkAntName == null || projectJdkAntName.equals(DEFAULT_PLATFORM_ANT_NAME)) {
             return JavaPlatform.getDefault();
         } else {
             JavaPlatformManager pm = JavaPlatformManager.getDefault();
             JavaPlatform[] platforms = pm.getInstalledPlatforms();
             for (int i = 0; i < platforms.length; i++) {
-                Map<?,?> p = platforms[i].getProperties();
                 // Calling equals on the non-null name means a platform without a
                 // "platform.ant.name" property does not match, rather than throwing.
-                if (projectJdkAntName.equals(p.get("platform.ant.name"))) {
+                if (projectJdkAntName.equals(getPlatformAntName(platforms[i]))) {
                     return platforms[i];
                 }
             }
             return null;
         }
+    }
+
+    /** Returns the platform's ant name, the name projects use for it, or null when it has none. */
+    @Nullable
+    private static String getPlatformAntName(@NotNull JavaPlatform platform) {
+        final Map<?,?> properties = platform.getProperties();
+        final Object antName = properties.get(PLATFORM_ANT_NAME_PROPERTY);
+        return antName instanceof String ? (String) antName : null;
     }
 
     /**
